In the month grid, today's cell always gets the dark gray look, even when today is the day the user picked. No cell is then blue, so the grid appears to have no selection at all. When today is the selected day, its cell should have the same blue look as any other selected day, and should still be recognizable as today by an underlined number. Today when not selected, other selected days, past, later and hidden days should look as they do now.

The cell's look is decided by a chain of conditions in which the first match wins. After the month check that hides foreign days, the chain asks whether the day, month and year equal those of calendar, the current date, and only then whether they equal those of selectedDate. When both are true, the today branch is taken and the selected branch is never reached. The cell gets gray_55 with full_white text, which is exactly what it gets when today is not selected.

Take 14 May as today. If selectedDate is also 14 May, the present lines paint the cell gray_55 and no cell on the screen is blue_active, so tapping today gives no visible confirmation. With the new lines that cell is blue_active with full_white text and an underlined 14. If selectedDate is 20 May instead, the 14 stays gray_55 without an underline and the 20 is blue_active without one, the same as today's behaviour.

Swapping the two branches alone would bring the blue back, but it would trade one loss for another: a selected today would look like any other selected day, and the user could no longer tell where today is. The two facts are independent, so the cell needs a second visual channel besides its background. I considered a new color for the combined state, but that needs another resource and a shade the user has to learn. Bold text is another candidate, but undoing it safely means remembering the typeface the layout gave the view, since resetting to a platform default could replace a custom font. An underline is a single paint flag that can be set and cleared without touching the font or the other flags.

The order matters, so I put the selected test before the today test and add the underline inside the selected branch only when the day is also today. Because today is now asked about in two places, I compute isSelected and isToday once, ahead of the chain, with the same three field comparisons as before. They compare day, month and year only, so the time of day carried by either Calendar has no influence.

Recycling is the part that is easy to get wrong. Colors and visibility are already reset before the chain runs, because a reused cell would otherwise keep its earlier look. A paint flag persists in the same way, so a cell that once showed a selected today would go on underlining whatever number it shows next. I therefore clear the underline bit next to the color reset, masking out only that flag so that anti-aliasing and the rest survive. The existing comment about recycled cells covers this as well, while the header comment has to change, since it lists what is reset and the order of the rules.

The remaining cases hold. A day outside the displayed month is still caught first and set to GONE, so a selected today seen from a neighbouring month stays hidden and never gets the flag. The cellDate.after(calendar) branch is still reached only by days that are neither today nor selected, whichever of those two is asked first. The adapter constructs this holder from a view and a click subject, and that constructor stays as it is, so nothing has to change there. If the screen opens with today preselected, which is probably the case but has to be checked, its first look will change from gray to blue with an underline, and that is the intent.

A test should bind a cell for the current date with that date selected and expect the blue background, white text and the underline flag. It should then rebind the same holder to a different day and expect the flag to be gone. Two more binds pin the unchanged cases: today with another day selected stays gray_55 without an underline, and a selected day other than today is blue without one.

@@ -1,11 +1,13 @@
 /*
  * Renders one day cell of a month grid and reports a tap through the given callback rather than
- * the click subject. Colors and visibility are reset on every bind, and then the first matching
- * rule wins. Days outside the displayed month are hidden, today gets dark gray, the selected day
- * gets blue, and later days get white. Past days keep the default gray.
+ * the click subject. Colors, underline and visibility are reset on every bind, and then the first
+ * matching rule wins. Days outside the displayed month are hidden, the selected day gets blue,
+ * today gets dark gray, and later days get white. Past days keep the default gray. When the
+ * selected day is also today, its number is underlined as well.
  */
 package ru.obrania.client.ui.adapter.holders
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,22 +34,28 @@
         mDateContainer.visibility = View.VISIBLE
         mDateTv.setBackgroundColor(ContextCompat.getColor(mDateTv.context, R.color.gray_95))
         mDateTv.setTextColor(ContextCompat.getColor(mDateTv.context, R.color.gray_55))
+        mDateTv.paintFlags = mDateTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+        val isSelected = day == selectedDate.get(Calendar.DAY_OF_MONTH)
+            && month == selectedDate.get(Calendar.MONTH)
+            && year == selectedDate.get(Calendar.YEAR)
+        val isToday = day == calendar.get(Calendar.DAY_OF_MONTH)
+            && month == calendar.get(Calendar.MONTH)
+            && year == calendar.get(Calendar.YEAR)
 
         // Only month and year are compared, so a 31 March cell on the April screen is hidden,
         // though it still gets its text and listener.
         if (month != currentScreenDate.get(Calendar.MONTH) || year != currentScreenDate.get(Calendar.YEAR)) {
             mDateContainer.visibility = View.GONE
-        } else if (day == calendar.get(Calendar.DAY_OF_MONTH)
-            && month == calendar.get(Calendar.MONTH)
-            && year == calendar.get(Calendar.YEAR)
-        ) {
+        } else if (isSelected) {
+            mDateTv.setBackgroundColor(ContextCompat.getColor(mDateTv.context, R.color.blue_active))
+            mDateTv.setTextColor(ContextCompat.getColor(mDateTv.context, R.color.full_white))
+            // Blue hides the dark gray of today, so the underline keeps today recognizable.
+            if (isToday) {
+                mDateTv.paintFlags = mDateTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        } else if (isToday) {
             mDateTv.setBackgroundColor(ContextCompat.getColor(mDateTv.context, R.color.gray_55))
-            mDateTv.setTextColor(ContextCompat.getColor(mDateTv.context, R.color.full_white))
-        } else if (day == selectedDate.get(Calendar.DAY_OF_MONTH)
-            && month == selectedDate.get(Calendar.MONTH)
-            && year == selectedDate.get(Calendar.YEAR)
-        ) {
-            mDateTv.setBackgroundColor(ContextCompat.getColor(mDateTv.context, R.color.blue_active))
             mDateTv.setTextColor(ContextCompat.getColor(mDateTv.context, R.color.full_white))
         } else if (cellDate.after(calendar)) {
             mDateTv.setBackgroundColor(ContextCompat.getColor(mDateTv.context, R.color.full_white))
